Head-to-head requests can leave listeners waiting forever and can send meaningless queries. A start without extras fires an in-progress state and never follows it with a final one. Missing team ids quietly turn into 0 and are still sent to the server. The in-progress state goes out before the history type is known, so listeners cannot tell which request it belongs to. The started service also never stops. Each history request should carry its type from the first state and always end in COMPLETED or FAILED. A request without usable team ids should fail at once, and the service should stop once nothing is pending.

Today `onStartCommand` builds a `DataState`, marks it `STATE_IN_PROGRESS` and fires it right away. Only after that does it look at the intent. If the intent or its extras are null, nothing else happens. The listener has already been told a request is running, and no COMPLETED or FAILED ever follows. That breaks the promise in the comment near the end of the thread body, that listeners always get a final state for the request. The promise only holds on the path that actually starts a thread.

The second gap is the order. `d.requestType` is assigned from `Constants.EXTRA_HISTORY_TYPE` after the in-progress event has been fired. At the moment of that first fire, the request type is still whatever a fresh `DataState` holds. A listener that filters on request type cannot match that in-progress event to a request. The Head2Head fragment starts the service twice, through `serviceIntent` and `serviceIntentAway`, probably with two different history types, so telling the two apart matters in practice.

The third gap is the team ids. The existing comment says it openly: missing ids default to 0 and are still sent. With a first team of 3 and no second team, the query path becomes "/history.php?tid1=3&tid2=0". The service registers itself with `ConnectionStateController` and makes a network round trip for a question that has no sensible answer. Whatever comes back is reported as COMPLETED.

Last, the service is started, never bound, since `onBind` returns null. Nothing in the class ever stops it. Every history lookup leaves a started service behind until the system reclaims it.

My plan is to read the extras first, into a single `extras` variable that is null when the intent or its bundle is missing. I set `requestType` from it when present and only then fire the in-progress state. Next I check whether both team ids are usable. If not, the same `DataState` is switched to `STATE_FAILED` and fired straight away, with no thread, no connection registration and no query. Firing the same object twice is what the current code already does on the happy path, so listeners see the same pattern they see today: one in-progress event and one final event.

I treat an id as unusable when it is not positive. Zero is the value the service itself falls back to for a missing id, so rejecting it covers the absent case without a separate `containsKey` check. Negative ids cannot name a team in the query either. I do not reject two equal ids. That is a question about what the server does with such a query, not about the request being malformed. The check lives in a small static helper that takes the possibly-null bundle and returns false for null. That keeps the branch in `onStartCommand` readable, and a unit test can exercise it without a service. The old comment about ids defaulting to 0 and still being sent becomes false, so it goes, and the header comment at the top of the class is rewritten to describe the new flow.

For stopping, the obvious choice is `stopSelf(startId)` at the end of each thread. But `stopSelf(int)` only stops when the id is the most recently delivered one. With the two overlapping starts from the fragment, whichever finishes first might carry the newest id and stop the service while the other fetch is still running. I want the service to stop only when no fetch is outstanding, and I want a later start never to be cut short. So I keep an `AtomicInteger` of pending requests. It is incremented on the main thread before the fetch thread starts and decremented in the thread after the final state is fired. I also keep a volatile field with the latest start id. A shared helper stops the service with that id when the count is zero. The platform updates its own notion of the latest start id before calling `onStartCommand`. So if a new start arrives while an old thread is stopping, the call with the older id is simply ignored. The fail-fast path calls the same helper, so a rejected request on an idle service also stops it. A rejected request while another fetch is running leaves the stop to that fetch, which will then use the rejected request's id, the latest one. The `AtomicInteger` needs its import from `java.util.concurrent.atomic`.

Take a concrete case: type 2, first team 3, second team 7. Today the in-progress event fires with a fresh request type. The query goes to "/history.php?tid1=3&tid2=7" and COMPLETED or FAILED follows with type 2 set, and the service keeps running afterwards. With the new code, the in-progress event already carries type 2, the query string is identical, the final state is the same, and the service stops once the count drops back to zero. Now take type 2 and first team 3 with no second team. Today it queries "tid1=3&tid2=0" and probably reports COMPLETED with whatever the server returns. With the new code, it fires in-progress with type 2, then FAILED at once, with `requestObject` left unset and no connection registered.

A caller notices three things. A start with no extras, or a null intent on a restart, now ends in FAILED instead of hanging in progress. A start with a missing or non-positive team id now fails without touching the network. The service now stops itself. The server path, `PAGENAME`, the connection registration inside the thread and the value returned from `onStartCommand` stay as they are. The two service intents the fragment builds keep working unchanged.

One edge I accept is that if `fireDataStateChange` itself throws inside the thread, the count is never decremented and the service stays up. That is no worse than today, where it never stops at all. Listeners are still notified from the background thread, as before.

A test should pin down five things. With both ids present, the in-progress event already carries the history type. With no extras, exactly one in-progress and one FAILED event are fired and no connection action is added. With a zero or negative id, the same happens. Two overlapping valid requests produce no stop until both have fired their final state. A start arriving while an earlier fetch finishes is not stopped by that earlier fetch.

@@ -1,15 +1,18 @@
 /*
  * Loads head-to-head history for two teams from a JSON service and reports the result through
- * DataStateCtr. On start it fires an in-progress DataState. When the intent has extras, it reads
- * the history type and both team ids, fetches a HistoryObject array on a new thread, and fires the
- * completed or failed state with the array as requestObject. While fetching, the service is
- * registered with ConnectionStateController as a connection processor.
+ * DataStateCtr. On start it reads the history type and fires an in-progress DataState carrying it.
+ * When both team ids are present and positive, it fetches a HistoryObject array on a new thread
+ * and fires the completed or failed state with the array as requestObject; otherwise it fires the
+ * failed state at once. While fetching, the service is registered with ConnectionStateController
+ * as a connection processor. The service stops itself once no request is pending.
  */
 package net.cyvotia.sportmatelib.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyvotia.sportmatelib.connection.SMJSCnxn;
 import net.cyvotia.sportmatelib.controller.ConnectionStateController;
@@ -23,24 +26,42 @@
 public class HistoryService extends SMService implements ConnectionProcessor{	
 	
 	private static final String PAGENAME = "HISTORY";
+	
+	// Requests whose fetch thread has not yet fired its final state.
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	// The start id of the most recent onStartCommand call.
+	private volatile int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{		
 		final DataState d = new DataState();				
 		d.currentState = DataState.STATE_IN_PROGRESS;								
-		DataStateCtr.getInstance().fireDataStateChange(d);			
-		if(intent != null && intent.getExtras() != null)
+		lastStartId = startId;
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if(extras != null)
 		{
-			Bundle extras = intent.getExtras();
 			// The history type from the extras becomes the request type, so listeners can tell
-			// history requests apart; it defaults to 0.
+			// history requests apart from the in-progress state on; it defaults to 0.
 			d.requestType = extras.getInt(Constants.EXTRA_HISTORY_TYPE, 0);
-			// Missing team ids default to 0 and are still sent in the query.
+		}
+		DataStateCtr.getInstance().fireDataStateChange(d);
+		if(!hasBothTeams(extras))
+		{
+			// Without two usable team ids there is nothing to ask for, so the request fails
+			// at once instead of being left in progress.
+			d.currentState = DataState.STATE_FAILED;
+			DataStateCtr.getInstance().fireDataStateChange(d);
+			stopWhenIdle();
+		}
+		else
+		{
 			final int firstTeamId = extras.getInt(Constants.EXTRA_HISTORY_FIRST_TEAM, 0);
 			final int secondTeamId = extras.getInt(Constants.EXTRA_HISTORY_SECOND_TEAM, 0);
 			
 			// The fetch runs on a plain thread because onStartCommand runs on the main thread.
+			// It counts as pending until its final state has been fired.
+			pendingRequests.incrementAndGet();
 			new Thread(){
 				public void run() {
 					try
@@ -75,6 +96,10 @@
 					// FAILED state for this request.
 					DataStateCtr.getInstance().fireDataStateChange(d);				
 					
+					// Once no other request is pending the service stops itself.
+					pendingRequests.decrementAndGet();
+					stopWhenIdle();
+					
 				};
 			}.start();
 			
@@ -82,6 +107,28 @@
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// A history query needs both team ids; a missing id falls back to 0, and an id that is not
+	// positive cannot name a team.
+	private static boolean hasBothTeams(Bundle extras)
+	{
+		if(extras == null)
+		{
+			return false;
+		}
+		return extras.getInt(Constants.EXTRA_HISTORY_FIRST_TEAM, 0) > 0
+				&& extras.getInt(Constants.EXTRA_HISTORY_SECOND_TEAM, 0) > 0;
+	}
+
+	// Stops the service once every started request has fired its final state. Passing the
+	// latest start id keeps a newer start from being cut short.
+	private void stopWhenIdle()
+	{
+		if(pendingRequests.get() == 0)
+		{
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
